The category filtering in route dispatch is checked only from the audio side. The single test route is the speaker, tagged audio, so nothing shows that a video route reaches video callbacks and stays away from audio ones. Nothing checks a route whose category no callback asked for, and nothing checks a route carrying both categories. A filter that always matched audio, or that ignored categories on one side, would still pass. The category rule should be pinned from every side: video routes, routes no filtered callback wants, and routes tagged with both categories.

Today setUp builds one provider and one route, the speaker, and tags it with the audio category only. The first test registers an audio callback and a video callback with flag 0 on one router, plus a callback registered for video with flag 2 on a second router. It then posts event 259 with the speaker and expects the audio callback and the flag-2 one to hear it. It also posts event 515 with the provider and expects all three to hear that.

That proves one direction of the filter. An audio route reaches an audio callback, a video callback with flag 0 does not hear it, and flag 2 lets a callback hear routes outside its own category. It does not show that the matching is symmetric. A dispatcher that let only audio routes through to flag-0 callbacks, or one that compared against a fixed category, would give the same two lists. The flag-2 callback is always registered for video in that test, so the case "flag 2 ignores the category it was registered with" is only half covered. Its registered category is never the one the route lacks on the other side.

The first addition is a second route built in setUp beside the speaker. It is a screen tagged only with video and built the same way: an aa on the same provider with "screen" and "cast:screen", and then b with an a_2 carrying List.of("video"). Keeping it in setUp, next to the speaker, lets every test use it the way they use the speaker. It needs a field beside speaker, and the header comment's claim that setUp builds "one provider and one speaker route tagged audio" has to be rewritten, because it would no longer be true.

With the screen in place, the first new test mirrors the existing one. It uses the same registrations: audio and video with flag 0 on one router, and the flag-2 recorder named "unfiltered" registered for video on a second router. It posts 259 with the screen. Under the filter I expect the video callback and the unfiltered callback, and after sorting that reads "unfiltered changed screen" then "video changed screen". The audio callback must be absent. The same test sends 515 with the provider and expects all three. That confirms the provider path does not depend on which route was dispatched last.

The second new test covers a route no filtered callback wants. I build a local route tagged "remote" inside the test. It is only needed there, so it does not belong in setUp. This time the flag-2 callback is registered for audio, not video. Posting 259 with the remote route should give exactly "unfiltered changed remote". Then I post the screen, a video route, and expect "unfiltered changed screen" and "video changed screen". This is the side the first test never exercised: a flag-2 callback hearing a route outside the category it registered for when that category is audio. The speaker assertion in that test would add nothing the first test lacks, so I leave it out.

The third new test uses a route tagged with both audio and video. Any sensible notion of "matching" should let both the audio callback and the video callback hear it. I read the existing naming, routeEventsReachMatchingOrUnfilteredCallbacks, as any overlap between the route's categories and the selector's. That is probably how the dispatcher decides, though it still has to be confirmed against the router code. With the usual registrations the expected sorted list is "audio changed both", "unfiltered changed both", "video changed both". If the dispatcher compared only the first category, the video entry would vanish and the test would say so.

Worked values help here. Under the present lines, dispatch(259, speaker) in the first test gives ["audio changed speaker", "unfiltered changed speaker"], and that stays. Under the new lines, dispatch(259, screen) with the first test's registrations gives ["unfiltered changed screen", "video changed screen"]. dispatch(259, remote), with the flag-2 callback registered for audio, gives ["unfiltered changed remote"]. The strings come from the recorder, which writes name + " changed " + route.c. The first test shows that c for the speaker prints as "speaker". I give each new route the same id in the aa constructor and in a_2, so whichever of the two supplies c, the printed name is the one I expect.

One alternative the code suggests is to pull the repeated registration block into a helper and call it from each test. I decide against that. The routers are held in m.a.b only through weak references, and collectedRoutersAreDropped relies on exactly that. A helper that makes routers locally and returns would leave them unreachable, and a collection during dispatch could prune them and make the category tests flaky. Writing the registrations inline keeps `first` and `second` as locals in the test body, as the existing test does, so I leave the first test untouched.

Another alternative is to fold the new checks into the existing test as more dispatch calls. That is possible, since dispatch clears heard each time. But it would mix the audio-side expectations with the rest, and a failure would point at one large test. Separate tests named after the rule they pin read better and fail more precisely.

Edge cases are mostly about the shared list. dispatch returns the heard field itself and clears it at the start of each call. Every assertEquals therefore has to consume the result before the next dispatch, and each new assertion wraps its own dispatch call directly, as the existing ones do. Sorting means order never matters, but the expected lists still have to be written in sorted order. "audio" sorts before "unfiltered", which sorts before "video", so all the expectations are listed that way.

Isolation needs no extra work. setUp installs a fresh p into m.a before every test, so routers and callbacks registered in one test cannot leak into another. The local remote and dual-category routes hang off the shared provider. Building another aa on the provider probably registers it there, but none of these tests inspects the provider's route list, so that does not matter. The comment about the speaker carrying only audio stays true. I add a similar comment for the screen so the reason for its single category is stated where it is built.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened or removed, and the garbage-collection test is left as it is. The net effect is three new tests, one new route field and the setUp lines that build it, and a corrected header comment. Together they fix the category rule from the video side, the no-match side and the overlap side.

@@ -1,8 +1,9 @@
 /*
  * Checks which registered callbacks hear events posted through the shared handler, and that
  * routers no longer referenced are pruned. setUp assigns a fresh p to m.a for each test, so
- * routers and callbacks from earlier tests do not leak in, and builds one provider and one speaker
- * route tagged audio. Each recorder appends its name and what it heard to the shared heard list.
+ * routers and callbacks from earlier tests do not leak in, and builds one provider with two
+ * routes: a speaker tagged audio and a screen tagged video. Each recorder appends its name and
+ * what it heard to the shared heard list.
  * dispatch clears that list, fills it by running the looper and sorts it, so delivery order does
  * not matter.
  */
@@ -35,6 +36,7 @@
     private Context context;
     private y provider;
     private aa speaker;
+    private aa screen;
 
     @Before
     public void setUp() {
@@ -45,6 +47,10 @@
         // The speaker carries only the audio category, which the expectations of the first test
         // rely on.
         speaker.b(new a_2("speaker", "Speaker", List.of("audio"), 10, List.of()));
+        screen = new aa(provider, "screen", "cast:screen");
+        // The screen carries only the video category, the mirror image of the speaker, so the
+        // category filter can be checked from both sides.
+        screen.b(new a_2("screen", "Screen", List.of("video"), 10, List.of()));
     }
 
     private n recorder(String name) {
@@ -92,6 +98,23 @@
                 "video provider changed"), dispatch(515, provider));
     }
 
+    @Test
+    public void videoRouteEventsReachVideoAndUnfilteredCallbacksButNotAudio() {
+        m first = m.a(context);
+        first.a(new k(List.of("audio")), recorder("audio"), 0);
+        first.a(new k(List.of("video")), recorder("video"), 0);
+        m second = m.a(context);
+        second.a(new k(List.of("video")), recorder("unfiltered"), 2);
+
+        // Event 259 with the screen is expected to reach the video callback and the flag-2
+        // callback, but not the flag-0 audio one.
+        assertEquals(List.of("unfiltered changed screen", "video changed screen"),
+                dispatch(259, screen));
+        // Provider events still reach all three callbacks after a video route event.
+        assertEquals(List.of("audio provider changed", "unfiltered provider changed",
+                "video provider changed"), dispatch(515, provider));
+    }
+
     /**
      * The router is made and registered inside this method so no local reference to it survives
      * the return; the test gets back the last weak reference held in m.a.b.
@@ -120,4 +143,36 @@
         assertEquals(1, m.a.b.size());
         assertSame(live, m.a.b.get(0).get());
     }
+
+    @Test
+    public void routeOutsideEveryCategoryReachesOnlyUnfilteredCallbacks() {
+        aa remote = new aa(provider, "remote", "cast:remote");
+        // Tagged with a category that none of the callbacks below was registered for.
+        remote.b(new a_2("remote", "Remote", List.of("remote"), 10, List.of()));
+        m first = m.a(context);
+        first.a(new k(List.of("audio")), recorder("audio"), 0);
+        first.a(new k(List.of("video")), recorder("video"), 0);
+        m second = m.a(context);
+        // Registered for audio this time, so flag 2 is also checked against a video route.
+        second.a(new k(List.of("audio")), recorder("unfiltered"), 2);
+
+        assertEquals(List.of("unfiltered changed remote"), dispatch(259, remote));
+        assertEquals(List.of("unfiltered changed screen", "video changed screen"),
+                dispatch(259, screen));
+    }
+
+    @Test
+    public void routeWithBothCategoriesReachesBothFilteredCallbacks() {
+        aa both = new aa(provider, "both", "cast:both");
+        both.b(new a_2("both", "Both", List.of("audio", "video"), 10, List.of()));
+        m first = m.a(context);
+        first.a(new k(List.of("audio")), recorder("audio"), 0);
+        first.a(new k(List.of("video")), recorder("video"), 0);
+        m second = m.a(context);
+        second.a(new k(List.of("video")), recorder("unfiltered"), 2);
+
+        // A route matching either category is expected to reach each filtered callback once.
+        assertEquals(List.of("audio changed both", "unfiltered changed both",
+                "video changed both"), dispatch(259, both));
+    }
 }
